Long Maestro card numbers cannot be shown in full on the resale payout card form. The card table accepts Maestro numbers of up to 19 digits, yet the formatted number stops after 16, so the last digits of a longer card silently disappear from the text handed back. Someone paid out to such a card cannot check what they entered. Maestro numbers should be formatted with all their digits, up to 19, in the usual groups of four. Every other card type must keep the grouping, spacing and digit limit it has today.

The table and the formatter disagree about how long a MAESTRO number may be. The MAESTRO pattern is two leading digits followed by 10 to 17 more characters, which makes 12 to 19 in all. formatCardNumber knows only two limits, both written as literals: 15 for entries named Amex or Diners, and 16 for everything else. MAESTRO falls into the second case, so anything past the sixteenth digit is cut before the groups are built.

A concrete input shows it. Take 5018000000000000007, which is 19 digits and fits the MAESTRO pattern. With mCardType set to that entry, the present lines cut it to 5018000000000000 and return "5018 0000 0000 0000 ", with the trailing space that this branch always leaves. The final 007 is gone, and nothing in the return value says so. With the limit at 19 the same input gives "5018 0000 0000 0000 007 ", again with the trailing space.

The limit is a property of the card type, and the table already holds the other properties of a card type, so that is where I want it. An optional max_digits key on an entry, read into CardType by Gson like card_name and regex, keeps the length next to the pattern it has to agree with. The alternative the code suggests is one more name comparison in formatCardNumber, as is done for Amex and Diners. That would work, but it would put a third literal far from the pattern, and that distance is how the two came to disagree in the first place.

Simply raising 16 to 19 for the whole branch is not acceptable. The VISA pattern, for instance, is open-ended, so a 17-digit entry that is cut to 16 today would start to show an extra digit. The entries without a limit of their own therefore keep 16 through DEFAULT_MAX_DIGITS, and only MAESTRO gets 19.

AMEX and DINERS need the key as well, with 15. If I left their literal in the formatter, getMaxDigits would answer 16 for them, which is wrong and would mislead the next person who uses it. Once they carry 15, the cut can happen once, before the two grouping branches, and both branches work on the already limited text. Their output does not move: 123456789012345 still becomes "1234 567890 12345", and an 18-digit entry is still reduced to its first 15 digits before the 4-6-5 grouping.

The default needs some care because of how the entries come into being. CardType has no no-argument constructor, so Gson probably allocates it without running any initializer, and a field initialised to 16 could quietly end up as 0. A limit of 0 would make the formatter return an empty string. So maxDigits stays a plain int whose zero means that the entry names no limit, and getMaxDigits turns that into the default. The existing two-argument constructor leaves the field at zero too, so an object built that way gets the same 16.

There is a trap in the groups-of-four loop. It takes each piece from temp, but bounds the end of the piece by cardNumber.length(). With a limit of 16 this is harmless, because 16 is a multiple of four and the last piece ends exactly at 16. With 19 it is not: for a 20-digit entry temp holds 19 characters, the last piece starts at 16, and the end works out as 20, which is past the end of temp and throws StringIndexOutOfBoundsException. Bounding by temp.length() makes the last piece three digits long. The last group in the 4-6-5 branch can then run simply to the end of temp.

I keep the trailing space after groups of four as it is, although the other branch has none. Tidying it would alter the text for most card types, and the view may well depend on it when it places the cursor.

Callers see one difference only: the string from formatCardNumber can be longer when the current type is MAESTRO. The presenter calls that method and separately passes the unspaced number and isValidCard to the view, and those calls need no change. What still has to be checked is whether the input field sets a length limit of its own, since that would keep the extra digits from reaching this code at all, and whether the payout service takes numbers of that length.

Tests should pin the text for MAESTRO at 16, 19 and 20 digits: the first unchanged, the second complete, the third equal to the second and without an exception. Next to that, a 17-digit VISA entry should still stop at 16, and AMEX and DINERS entries longer than 15 should still give the 4-6-5 form with no trailing space. Since the presenter already selects a type by name through setCardType, a test can probably do the same and leave detection out of the picture.

@@ -50,20 +50,27 @@
     /**
      * Ordered table of card names and patterns; determineCardType scans it in this order and stops
      * at the first pattern that matches the whole number, so an earlier entry shadows a later one
-     * that also matches.
+     * that also matches. The optional max_digits key limits how many digits formatCardNumber shows
+     * for that type and should agree with the longest number its pattern is meant to accept;
+     * entries without it use DEFAULT_MAX_DIGITS.
      */
     private static final String creditCardJson = "[" +
             "{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{5,}\"}," +
             "{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{14}\"}," +
             "{\"card_name\":\"VISA\",\"regex\":\"4[0-9]{6,}\"}," +
-            "{\"card_name\":\"AMEX\",\"regex\":\"3[47][0-9]{13}\"}," +
-            "{\"card_name\":\"DINERS\",\"regex\":\"3(?:0[0-5]|[68][0-9])[0-9]{4,}\"}," +
+            "{\"card_name\":\"AMEX\",\"regex\":\"3[47][0-9]{13}\",\"max_digits\":15}," +
+            "{\"card_name\":\"DINERS\",\"regex\":\"3(?:0[0-5]|[68][0-9])[0-9]{4,}\",\"max_digits\":15}," +
             "{\"card_name\":\"BL\",\"regex\":\"3(?:0[0-5][0-9]{11}|[68][0-9]{12})\"}," +
             "{\"card_name\":\"DISCOVER\",\"regex\":\"6(?:011|5[0-9]{2})[0-9]{3,}\"}," +
             "{\"card_name\":\"JCB\",\"regex\":\"(?:2131|1800|35[0-9]{3})[0-9]{3,}\"}," +
             "{\"card_name\":\"ER\",\"regex\":\"2(?:014|149)[0-9]{11}\"}," +
-            "{\"card_name\":\"MAESTRO\",\"regex\":\"(5[06-8]|6[0-9])[0-9x]{10,17}\"}" +
+            "{\"card_name\":\"MAESTRO\",\"regex\":\"(5[06-8]|6[0-9])[0-9x]{10,17}\",\"max_digits\":19}" +
             "]";
+
+    /**
+     * Digits shown for a card type whose table entry names no limit of its own.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 16;
 
     /**
      * Filled by Gson from the JSON keys above; cardName drives both the setCardType lookup and the
@@ -76,9 +83,23 @@
         @SerializedName("regex")
         String regex;
 
+        /**
+         * Zero when the table entry has no max_digits key, so read it through getMaxDigits.
+         */
+        @SerializedName("max_digits")
+        int maxDigits;
+
         public CardType(String cardName, String regex) {
             this.cardName = cardName;
             this.regex = regex;
+        }
+
+        /**
+         * The fallback is applied here rather than as a field initializer, because Gson may create
+         * entries without running initializers.
+         */
+        int getMaxDigits() {
+            return maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
         }
     }
 
@@ -443,6 +464,7 @@
 
     /**
      * Returns the display string and updates mValidCard and possibly mCardType as side effects.
+     * Once a card type is known, digits beyond its getMaxDigits limit are left out of the result.
      */
     String formatCardNumber(String cardNumber) {
         cardNumber = cardNumber.replaceAll(" ", "");
@@ -465,13 +487,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Entries named Amex or Diners use 4-6-5 grouping capped at 15 digits, for example
-        // "123456789012345" becomes "1234 567890 12345".
         if (mCardType != null) {
+            // Both groupings below work on the number already cut to the card type's limit.
+            String temp = cardNumber.substring(0,
+                    Math.min(cardNumber.length(), mCardType.getMaxDigits()));
+
+            // Entries named Amex or Diners use 4-6-5 grouping, for example "123456789012345"
+            // becomes "1234 567890 12345".
             if (mCardType.cardName.equalsIgnoreCase("Amex") ||
                     mCardType.cardName.equalsIgnoreCase("Diners")) {
-                String temp = cardNumber.substring(0, Math.min(cardNumber.length(), 15));
-
                 sb.append(temp.substring(0, Math.min(temp.length(), 4)));
                 if (cardNumber.length() >= 4) {
                     sb.append(temp.length() > 4 ?
@@ -480,20 +504,18 @@
 
                 if (cardNumber.length() >= 10) {
                     sb.append(temp.length() > 10 ?
-                            " " + temp.substring(10, Math.min(cardNumber.length(), 15)) : "");
+                            " " + temp.substring(10) : "");
                 }
 
                 formattedNumber = sb.toString();
             } else {
-                // All other types use groups of four capped at 16 digits; each group is followed
-                // by a space, so "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing
-                // space.
-                String temp = cardNumber.substring(0, Math.min(cardNumber.length(), 16));
-
+                // All other types use groups of four; each group is followed by a space, so
+                // "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space. The
+                // last group is shorter when the digit count is not a multiple of four.
                 List<String> parts = new ArrayList<String>();
 
                 for (int i = 0; i < temp.length(); i += 4) {
-                    parts.add(temp.substring(i, Math.min(i + 4, cardNumber.length())));
+                    parts.add(temp.substring(i, Math.min(i + 4, temp.length())));
                 }
 
                 for (String s : parts) {
